A text gradation always lets its text take only four fifths of the width left after padding. That reserve is fixed, so a screen that wants a large size to run edge to edge, or a tight layout that needs more free space, cannot say so without subclassing. Let whoever creates a gradation optionally state, in whole percent from 1 to 100, how much of the available width its text may occupy. Values outside that range should be rejected with an IllegalArgumentException at creation. Gradations created with just a text size must keep choosing exactly as they do today.

A gradation today carries one piece of configuration, textSize, and its public constructor takes nothing else. The other number that decides whether text fits is buried in fits: the measured width minus left and right padding, multiplied by 4 and divided by 5. The comment above that line says the same thing in words. So every gradation keeps a fifth of the usable width free, whatever its size and whatever the screen.

That reserve is a layout decision, and it does not suit all gradations equally. A headline size may be welcome to use the whole line, while another size may need more air before the next smaller one takes over. The class comment says the class can be extended for other conditions, and fits is overridable, so a subclass can do it now. But that means rewriting the whole measuring method to change one ratio, which is a poor trade for a single number.

I want the share to belong to the gradation, next to the size, and to be set when the gradation is created. A setting on the view or on the sizer would apply to all sizes at once, which loses the useful case of different reserves for different sizes. AdaptiveSizer already accepts a ready gradation through addGradation, so a gradation built with its own share can be handed over as it is, and no other class needs a new method.

For the unit I take whole percent rather than a float fraction. The present calculation is pure integer arithmetic that truncates, and I want the default to give the same pixel for every width. Multiplying by 80 and dividing by 100 is the same ratio as 4 to 5 and truncates the same way, so no width can come out differently. A fraction like 0.8f is not exactly representable and would oblige me to argue about rounding. Overflow is no concern either: Android measured sizes fit in 24 bits, and even that maximum times 100 stays inside an int.

Take a view measured at 500 pixels with 25 of padding on each side, which leaves 450. The present line gives 450 * 4 / 5, that is 360, and there is no way to ask for anything else. With the default the new line gives 450 * 80 / 100, again 360. A gradation created with 100 gets the full 450, and one created with 60 gets 270. An awkward width behaves as well: 7 usable pixels give 5 under both the old ratio and the default.

The range needs a decision. Zero or a negative share leaves no room for any text, and more than 100 would declare text fitting that runs into the padding or past the view, so neither can be a sensible request. I reject both in the constructor with an IllegalArgumentException that carries the offending value, because a bad share that surfaced later would only look like an oddly chosen text size. The one-argument constructor delegates with 80 and therefore never trips the check.

Existing callers are safe. AdaptiveSizer creates gradations from a pixel size alone and keeps compiling against the same constructor, and AdaptiveEditText and AdaptiveTextView read textSize, which stays as it is. SingleSpanGradation overrides fits, so the share has no effect there unless its own method takes it into account; that is acceptable, since it probably has its own idea of the width, but the class comment should say that the share governs the base check. An unmeasured view still counts as fitting, because that case is about not knowing the width at all and no share changes it.

Tests should pin three things. First, a gradation created with only a size must agree with the four-fifths budget over a run of widths, including ones not divisible by five. Second, a text wider than 360 but narrower than 450 in the view above should be refused by default and accepted at 100. Third, 1 and 100 must be allowed while 0 and 101 throw.

@@ -8,8 +8,16 @@
 /**
  * Градация размера адаптивного текста.
  * Может быть расширено для использования в любых других условиях.
+ * <p>
+ * Кроме размера градация задаёт долю доступной ширины, которую может занять текст.
+ * Доля учитывается в базовой проверке {@link #fits(TextView, CharSequence)}.
  */
 public class AdaptiveTextGradation {
+
+    /**
+     * Доля доступной ширины по умолчанию, в процентах
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
 
     /**
      * Размер текста в пикселях
@@ -17,14 +25,36 @@
     final float textSize;
 
     /**
-     * Базовая реализация
+     * Доля доступной ширины, которую может занять текст, в процентах
+     */
+    private final int widthPercent;
+
+    /**
+     * Базовая реализация с долей ширины по умолчанию
      */
     public AdaptiveTextGradation(final float textSize) {
-        this.textSize = textSize;
+        this(textSize, DEFAULT_WIDTH_PERCENT);
     }
 
     /**
-     * Влезает ли текст в текущий TextView
+     * Базовая реализация с заданной долей ширины
+     *
+     * @param textSize     размер текста в пикселях
+     * @param widthPercent доля ширины без учёта отступов, которую может занять текст, от 1 до 100
+     * @throws IllegalArgumentException если доля выходит за допустимые границы
+     */
+    public AdaptiveTextGradation(final float textSize, final int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100, but was " + widthPercent);
+        }
+
+        this.textSize = textSize;
+        this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Влезает ли текст в текущий TextView.
+     * Текст может занять только заданную для градации долю доступной ширины.
      */
     public boolean fits(final TextView tv, final CharSequence text) {
         // Before the first measure the width is 0, so every gradation counts as fitting and the
@@ -42,8 +72,9 @@
         paint.setTextSize(textSize);
 
         try {
-            // Используем четыре пятых доступной ширины
-            int width = (tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight()) * 4 / 5;
+            // Используем только заданную долю доступной ширины
+            final int availableWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+            int width = availableWidth * widthPercent / 100;
 
             if (text instanceof Spannable) {
                 final Spannable spannable = (Spannable) text;
